Whenever the selection order changes on the quick balance setup screen, the only way to refresh the numbers is to rebind whole rows. Each rebind re-parses the alias as HTML, re-formats the BSB, account number and balance, and creates a new click listener, and the default item animator cross-fades every changed row. The adapter should let callers refresh just the selection numbers of the current rows, through a public `notifySelectionChanged()`, and leave the other row contents untouched. Full rebinds must keep behaving exactly as they do today.

Today `onBindViewHolder(SetupViewHolder, int)` is one long method that does everything for a row. It sets the alias through `Html.fromHtml`, shows or hides and fills the BSB and account number lines from their templates, and sets the balance header. It then decides between the display balance and the unavailable message, copies `accountIndex`, and writes the selection number from the account's tag. Last, it installs a fresh `SetupItemClickListener`. Nothing in the adapter can redo only one of those steps.

That matters because of how this adapter is used. A tap reports the row position to `listener`. The setup screens that own the adapter assign `listener` and, elsewhere, replace `accounts` directly. The selection number is the only part of a row that depends on state the caller changes as the user taps, namely the tags. When a tag moves from -1 to 0, or when numbering shifts because an earlier choice is withdrawn, several rows can change their number at once. Today the caller's only tools are plain `notifyItemChanged` or `notifyDataSetChanged`. Both lead to a full rebind per row. Under the default item animator `notifyItemChanged` also cross-fades the row, so the whole card flickers just because a digit changed.

RecyclerView already has the tool for this: change payloads. If `notifyItemRangeChanged` is called with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator also reuses the same holder instead of cross-fading a copy. The plan is to split the existing bind into three private steps, `bindDetails`, `bindBalance` and `bindSelection`. The full bind calls them in the order the work happens today, and a payload bind calls only `bindSelection`.

I considered two other routes that the code suggests. One is to leave the single method alone and add a boolean or an early return keyed off some field on the holder. That would make the big method harder to read and would mix "what to bind" with "how to bind it". The other is to push the caller to track which rows changed and call `notifyItemChanged(position)` on each. That still triggers full rebinds and leaves the flicker in place. Splitting the method along the lines that already exist in it is a small structural change, and the payload path then becomes three or four lines.

The payload token is a private `static final Object PAYLOAD_SELECTION`, compared by identity. A string would also work, but an identity token cannot collide with a payload that some other caller might pass. The public entry point is `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I name it in the task because callers have to invoke it by that name. Refreshing every row rather than asking for a position list fits the data: a tag change can renumber other rows, and the adapter does not know which ones. `bindSelection` is cheap, so binding all rows this way costs little.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full update is pending or when payloads were merged away. In that case it must fall back to the full bind. It must also fall back if any payload in the list is something other than our token, because then some other kind of change was requested. Only when every payload is `PAYLOAD_SELECTION` does it call `bindSelection` alone, using `this.accounts.get(n)`.

The order of the full bind is preserved on purpose. Details come first, then balance, then `accountIndex`, then the selection number, and the click listener is installed last. The new `onBindViewHolder(SetupViewHolder, int)` calls the helpers in exactly that order. The code inside each helper is the existing code. The only local change is that the balance helper now declares its own `String string2` for the display balance, and the selection helper declares its own `int n` for the tag. Before, both reused the method's variable and parameter. The `boolean bl` check, the `Utils.isDecimal(string2) || bl` condition and the `n != -1` test keep their exact form.

Several comments need mending. The listener comment says a new listener is set "on every bind". After the change that holds only for full binds, so it will say so and note that a selection-only bind keeps the listener from the last full bind. That listener is bound to the same holder object, so `getAdapterPosition()` still reports the right row. The `accountIndex` field comment likewise becomes "on each full bind". The class header gains a sentence on selection-only refreshes. Its statement that the adapter changes neither the list nor the tags stays true.

A concrete case shows the difference. Take three accounts with tags -1, -1 and -1, and suppose the user taps the second row, after which the caller sets its tag to 0. Today the caller's notify call fully rebinds that row, or all three. For each rebound row, the alias is parsed as HTML again, up to three templates are formatted, `ViewUtils.getDisplayBalance` and `Utils.isDecimal` run again, and a new listener object is created. With `notifyItemChanged` the row then cross-fades, and either way the second row ends up showing "1". With `notifySelectionChanged()`, each of the three holders receives only `PAYLOAD_SELECTION`. The first and third get "" because their tags are still -1, the second gets "1", and the views are updated in place.

A second case is the user withdrawing that choice and picking the third row instead, so the tags become -1, -1 and 0. The same call leaves the second row blank and shows "1" on the third. The alias, BSB, account number and balance fields are not touched at all, which is the point. If the balance text had somehow changed in the meantime, the selection refresh would not pick it up. The javadoc says so: the method is for tag changes on the same accounts.

There are edge cases to confirm. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, so there is nothing special to guard. If a caller replaces `accounts` with a list of a different length and then calls only `notifySelectionChanged()`, that is misuse. The range would not match the data, and rows would keep stale details. The javadoc states that a changed list still needs one of the usual notify calls. Existing callers are untouched. They construct the adapter, assign `listener` and reassign `accounts` exactly as before, and nothing they do today takes the new path until they choose to call the new method.

No other file has to change for this to compile. `List` is already imported, and the three-argument `onBindViewHolder` with `List<Object>` is part of `RecyclerView.Adapter`, which the class already extends. The setup activity and fragment probably call `notifyDataSetChanged` after a tap today. Switching them to the new method is a natural follow-up but is not part of this work. The resource IDs, templates and click wiring stay as they are.

A test should pin down three things. First, a full bind still produces identical text and visibility for a row with an empty BSB, a present account number, and a non-decimal, unavailable balance: the unavailable message shows and the header is gone. Second, a bind with only `PAYLOAD_SELECTION` updates the selection text from a changed tag ("" for -1, "3" for tag 2) and leaves a deliberately altered alias view unchanged. Third, a bind with an empty payload list, or with a foreign payload mixed in, falls back to the full bind.

@@ -2,7 +2,9 @@
  * Binds accounts into a setup list. Each row shows the alias, the BSB and account number when
  * present, and either the balance or an unavailable notice. It also shows a selection number taken
  * from the account's tag. Taps go through SetupItemClickListener, which reports the row's position
- * to the listener. The adapter itself changes neither the list nor the tags.
+ * to the listener. The adapter itself changes neither the list nor the tags. When only the tags of
+ * the current accounts change, the selection numbers can be refreshed on their own, without
+ * rebinding the rest of each row.
  */
 package app.reflect;
 
@@ -29,6 +31,11 @@
 	 * Receives the tapped row position. It may stay null, in which case taps do nothing.
 	 */
 	public IntCallback listener;
+	/**
+	 * Change payload that asks for the selection number alone to be rebound. It is compared by
+	 * identity, so no payload passed from elsewhere can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AccountSetupAdapter(List<QBAccount> accounts) {
 		this.accounts = accounts;
@@ -39,10 +46,47 @@
 		return this.accounts.size();
 	}
 
+	/**
+	 * Refreshes only the selection numbers of all rows, for when the tags of the current accounts
+	 * change but the accounts themselves do not. Rows are not rebound in full, so a changed list
+	 * still needs one of the usual notify calls.
+	 */
+	public final void notifySelectionChanged() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public final void onBindViewHolder(SetupViewHolder setupViewHolder, int n) {
 		QBAccount qBAccount = this.accounts.get(n);
 		Context context = setupViewHolder.itemView.getContext();
+		this.bindDetails(setupViewHolder, qBAccount, context);
+		this.bindBalance(setupViewHolder, qBAccount, context);
+		setupViewHolder.accountIndex = qBAccount.getAccountIndex();
+		this.bindSelection(setupViewHolder, qBAccount);
+		// A new listener is set on every full bind, so it always refers to the holder it was
+		// bound with. Selection-only binds keep the listener of the last full bind, which belongs
+		// to the same holder.
+		ViewUtils2.setClickListener(setupViewHolder.itemView, new SetupItemClickListener(this, setupViewHolder));
+	}
+
+	@Override
+	public final void onBindViewHolder(SetupViewHolder setupViewHolder, int n, List<Object> payloads) {
+		// A bind that carries only selection payloads refreshes the selection number and leaves
+		// the rest of the row as it is. Any other bind, including one without payloads, is full.
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(setupViewHolder, n);
+			return;
+		}
+		for (Object object : payloads) {
+			if (object != PAYLOAD_SELECTION) {
+				this.onBindViewHolder(setupViewHolder, n);
+				return;
+			}
+		}
+		this.bindSelection(setupViewHolder, this.accounts.get(n));
+	}
+
+	private void bindDetails(SetupViewHolder setupViewHolder, QBAccount qBAccount, Context context) {
 		// The alias is parsed as HTML, so markup in it is rendered rather than shown literally.
 		setupViewHolder.accountName.setText(Html.fromHtml(qBAccount.getAccountAlias()));
 		String string2 = qBAccount.getBsb();
@@ -68,10 +112,13 @@
 			}
 			setupViewHolder.accountNumber.setText(context.getString(R.string.qb_acc_number_template, new Object[]{string2}));
 		}
+	}
+
+	private void bindBalance(SetupViewHolder setupViewHolder, QBAccount qBAccount, Context context) {
 		// The header template gets an empty argument, so only its label text shows.
 		setupViewHolder.balanceHeader.setText(context.getString(R.string.quick_balance_available, new Object[]{""}));
 		boolean bl = qBAccount.isAvailable();
-		string2 = ViewUtils.getDisplayBalance(qBAccount);
+		String string2 = ViewUtils.getDisplayBalance(qBAccount);
 		// The balance shows when Utils.isDecimal accepts the display string or the account is
 		// available. Otherwise the unavailable message replaces it and the header is hidden.
 		if (Utils.isDecimal(string2) || bl) {
@@ -85,18 +132,17 @@
 				setupViewHolder.balanceHeader.setVisibility(View.GONE);
 			}
 		}
-		setupViewHolder.accountIndex = qBAccount.getAccountIndex();
+	}
+
+	private void bindSelection(SetupViewHolder setupViewHolder, QBAccount qBAccount) {
 		// The tag is zero-based, and -1 means unselected. For example, tag 0 shows "1" and tag -1
 		// leaves the field blank.
-		n = qBAccount.getTag();
+		int n = qBAccount.getTag();
 		if (n != -1) {
 			setupViewHolder.selection.setText(Integer.toString(n + 1));
 		} else {
 			setupViewHolder.selection.setText("");
 		}
-		// A new listener is set on every bind, so it always refers to the holder it was bound
-		// with.
-		ViewUtils2.setClickListener(setupViewHolder.itemView, new SetupItemClickListener(this, setupViewHolder));
 	}
 
 	@Override
@@ -108,7 +154,7 @@
 	static final class SetupViewHolder
 	extends RecyclerView.ViewHolder {
 		/**
-		 * Copied from the bound account on each bind; nothing in this adapter reads it.
+		 * Copied from the bound account on each full bind; nothing in this adapter reads it.
 		 */
 		String accountIndex;
 		TextView accountName;
